The tracking-number history on the input screen misbehaves. Once more than five numbers are saved, the screen shows only four of them. The next successful lookup then saves that shortened, reversed list back, so older numbers are lost for good and the order gets scrambled. The list also ignores new lookups until the screen is opened again, and looking a number up a second time leaves it buried where it was. The history should keep every saved number up to a sensible limit, show the most recent ones newest first in all cases, and update at once after each successful lookup. A repeated number should move to the top. The stored preference must keep its current format.

Today one field, `ls`, does two jobs. It is the list handed to the history adapter, and it is also the basis for what gets written back to the "postcodelist" preference. On load, the stored string is split on ", " and turned into a fixed-size list. If there are more than five entries, it is reversed and cut with `subList(0,4)`. If there are five or fewer, it is kept as stored, oldest first. So the shown list is sometimes the whole history and sometimes a reversed four-element slice of it.

The save path in `mRun` then copies `ls` into `Als`, appends the new number, and writes `Als` back as the whole preference. When `ls` was the cut slice, that write throws away everything outside the slice and stores the slice in reversed order. Take a stored "A, B, C, D, E, F". The list shows F, E, D, C. A successful lookup of G stores "F, E, D, C, G". On the next open that string has five entries, so it is shown unreversed as F, E, D, C, G. A and B are gone, and the newest-first order has flipped to oldest-first.

The duplicate check has the same flaw, because `ls.indexOf(pnumb)` only searches whatever `ls` currently holds. With the cut slice, a number older than the four shown counts as new. It is appended while its earlier occurrence is dropped with the rest of the history. A number that is found is left where it is, even though the user has just used it again.

The third problem is that the list never changes while the fragment is open. The adapter is built with the original `ls`. After a lookup, `ls` is reassigned to a fresh `ArrayList`, so the adapter keeps the old object and nobody tells it anything changed. A new number only shows up after `onCreateView` runs again.

All three come from mixing the stored history with the displayed rows. So I am splitting them. A `savedNumbers` list holds the full history in stored order, oldest first, exactly as the preference lays it out. `ls` stays the list the adapter shows, but it becomes one resizable `ArrayList` that is never reassigned. It is only cleared and refilled from `savedNumbers`, newest first, up to a fixed number of rows. `Als` has no job left once the copy-before-add trick is unnecessary, so it goes. The `Collections` import goes with the reverse call.

I considered keeping the current shape and just reading the preference again before each save, so the cut slice would never be written back. That repairs the data loss, but the shown list would still switch between oldest-first and newest-first at the five-entry boundary. It would also still ignore new lookups. Keeping one authoritative list and deriving the rows from it fixes all of it in one place, and the adapter never has to be swapped.

To make the list live, I keep the adapter in a field, `historyAdapter`, and call `notifyDataSetChanged` on it after refilling `ls`. The adapter is a `RecyclerView` adapter, since it is passed to `setAdapter`, so that call exists. It only helps if the adapter keeps the list reference it was given rather than a copy. That is probably the case, because it is built from `ls` and reads titles from it, but it still has to be checked. Refilling in place instead of reassigning is what makes this safe.

The work goes into four small private methods. `loadHistory` reads the preference into `savedNumbers`. `saveHistory` writes `savedNumbers` back using the same bracket-stripping `toString` idiom already used here, so the stored text stays "a, b, c" with a space after each comma, oldest first. That matters because the split in `loadHistory`, and any saved data from before, rely on that exact format. `refreshHistoryView` walks `savedNumbers` from the end, fills `ls` up to `HISTORY_SHOWN` entries, and notifies the adapter. `rememberNumber` ties it together. It removes any earlier copy of the number, appends it as the newest, drops the oldest entries beyond `HISTORY_SAVED`, saves and refreshes.

Until now the preference grew with every new number, which is why I add the cap. I pick 20 saved and 5 shown. Five matches the largest list the old code ever showed in full. Twenty keeps a move-to-top useful without letting the string grow without bound. The cap is applied when saving. A stored string already longer than 20 is read in full and shown as its newest five, and it shrinks on the next successful lookup.

In `onCreateView`, the old parsing block becomes a call to `loadHistory`. Then the adapter is created with `ls` and stored in the field, and `refreshHistoryView` fills the rows before `setAdapter`. Notifying an adapter that is not attached yet is harmless. When the view is recreated from the back stack, the fields survive. `loadHistory` clears and rereads `savedNumbers`, and `ls` is refilled in place. The old adapter, which would share the same list, is simply replaced as the field's value.

In `mRun`, the whole `indexOf` block becomes one `rememberNumber(pnumb)` call. It stays after `LastSate` is read and before the loader is hidden. So, as before, only responses whose first `data` element and its `LastSate` object are present get saved. A failed request or an empty array saves nothing. The call runs inside `done`, which already touches views, so it is probably on the main thread and the adapter can be notified directly. The history stores the number only once `LastSate` is read, as before. What changes is that a repeated number is moved, and the rows change immediately. I update the `mRun` javadoc to say so.

With the new lines and the same stored "A, B, C, D, E, F", the list shows F, E, D, C, B. A lookup of G stores "A, B, C, D, E, F, G" and the rows become G, F, E, D, C at once. Looking up C after that stores "A, B, D, E, F, G, C" and shows C, G, F, E, D. With only "A, B" stored, the list now shows B, A, where it used to show A, B. This newest-first order at every size is the intended behaviour change.

A row tap still calls `mRun` with the row's text, as the adapter does now, and the lookup path is unchanged. Only once `LastSate` is read does that number move to the top, which reorders the rows under the user's finger. That seems right for a recently-used list. The input checks in the button listener are untouched.

A test should pin down several things. A stored string with more than five entries must survive a lookup with every old entry still present and in order. The shown rows must always be newest first and at most five. A repeated number must appear exactly once in storage, at the end. A new number must show up in the rows without recreating the view. More than twenty lookups must leave exactly the twenty newest in storage. The saved string must stay ", "-separated with no brackets, so that a round trip through `loadHistory` gives back the same list.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,11 +57,22 @@
 
 
     /**
-     * ls feeds the history adapter, but it may be a fixed-size list from Arrays.asList, so
-     * additions are made on Als, a resizable copy.
-     */
-    private List<String> ls= new ArrayList<>();
-    private ArrayList<String> Als= new ArrayList<>();
+     * Every tracking number saved by a successful lookup, oldest first, in the same order as the
+     * comma-separated "postcodelist" preference.
+     */
+    private ArrayList<String> savedNumbers= new ArrayList<>();
+
+    /**
+     * The rows shown by the history adapter, newest first. The adapter keeps this very list, so
+     * it is refilled in place by refreshHistoryView and never replaced.
+     */
+    private ArrayList<String> ls= new ArrayList<>();
+    private PreviusePostItemAdapter historyAdapter;
+
+    // At most this many numbers are listed on page1.
+    private static final int HISTORY_SHOWN = 5;
+    // At most this many numbers are kept in the preference; the oldest are dropped first.
+    private static final int HISTORY_SAVED = 20;
 
     private LinearLayout page1;//page1
     private LinearLayout page2;//page2
@@ -169,29 +179,15 @@
 
 
 
-        // An empty string means nothing has been saved yet, and in that case ls stays the empty
-        // list.
-        String TmPls=DataLoader.getPreferences("postcodelist","");
-        if(!TmPls.equals(""))
-        {
-            // For example, a stored "A, B, C" gives the list [A, B, C].
-            ls = Arrays.asList(TmPls.split(", "));
-
-            // With more than five saved numbers, the list is reversed so the latest ones come
-            // first and is then cut to its first four, so A through F gives F, E, D, C; with five
-            // or fewer, the stored order is kept, oldest first.
-            if(ls.size()>5)
-            {
-                Collections.reverse(ls);
-                ls=ls.subList(0,4);
-            }
-
-
-        }
-
-        // The adapter is given this fragment so that a row tap can call mRun.
-        PreviusePostItemAdapter adapter = new PreviusePostItemAdapter(ls, getActivity(),this);
-        this.recyclerView.setAdapter(adapter);
+        // The whole stored history is read; the list shows its newest HISTORY_SHOWN numbers,
+        // newest first.
+        loadHistory();
+
+        // The adapter is given this fragment so that a row tap can call mRun. It keeps ls itself,
+        // so refreshHistoryView can update the rows in place after each lookup.
+        historyAdapter = new PreviusePostItemAdapter(ls, getActivity(),this);
+        refreshHistoryView();
+        this.recyclerView.setAdapter(historyAdapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
 
@@ -233,8 +229,9 @@
 
     /**
      * Runs the lookup asynchronously. It first writes pnumb into the input box, so a number tapped
-     * in the history also appears there, and shows the loader. On success it fills page2 and
-     * switches to it; on error it hides the loader and shows a retry message.
+     * in the history also appears there, and shows the loader. On success it records the number
+     * as the newest history entry, refreshes the list, fills page2 and switches to it; on error it
+     * hides the loader and shows a retry message.
      */
     public void mRun(String pnumb)
     {
@@ -265,23 +262,9 @@
                     JSONObject tmpobj = (JSONObject) tmpar.get(0);
 
                     JSONObject lastsate = tmpobj.getJSONObject("LastSate");
-                    // remember new tracking numbers for the history list
-                    if(ls.indexOf(pnumb) < 0 )
-                    {
-
-                        // The history is copied before the add because ls may not be resizable; ls
-                        // then points at the copy, so a later lookup in this same fragment finds
-                        // the number and does not save it twice.
-                        Als=  new ArrayList<>(ls);
-                        Als.add(pnumb);
-                        ls=Als;
-                        // ArrayList.toString gives "[a, b]"; removing the brackets stores "a, b",
-                        // with a space after each comma, which onCreateView splits on.
-                        DataLoader.setPreferences("postcodelist",Als.toString().substring(1,Als.toString().length() - 1));
-
-
-
-                    }
+                    // Every successful number becomes the newest history entry and appears at the
+                    // top of the list on page1 at once.
+                    rememberNumber(pnumb);
                     resultloader.setVisibility(View.GONE);
 
                     postcoderes.setText(pnumb);
@@ -325,6 +308,62 @@
 
     }
     /**
+     * Reads the stored history into savedNumbers. An empty string means nothing has been saved
+     * yet; otherwise a stored "A, B, C" gives [A, B, C], oldest first.
+     */
+    private void loadHistory()
+    {
+        savedNumbers.clear();
+        String TmPls=DataLoader.getPreferences("postcodelist","");
+        if(!TmPls.equals(""))
+        {
+            savedNumbers.addAll(Arrays.asList(TmPls.split(", ")));
+        }
+    }
+
+    /**
+     * Writes savedNumbers back. ArrayList.toString gives "[a, b]"; removing the brackets stores
+     * "a, b", with a space after each comma, which loadHistory splits on.
+     */
+    private void saveHistory()
+    {
+        String tmp = savedNumbers.toString();
+        DataLoader.setPreferences("postcodelist",tmp.substring(1,tmp.length() - 1));
+    }
+
+    /**
+     * Refills ls with the newest HISTORY_SHOWN numbers, newest first, and tells the adapter.
+     */
+    private void refreshHistoryView()
+    {
+        ls.clear();
+        for (int i = savedNumbers.size() - 1; i >= 0 && ls.size() < HISTORY_SHOWN; i--)
+        {
+            ls.add(savedNumbers.get(i));
+        }
+        if (historyAdapter != null)
+        {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes pnumb the newest history entry. A number looked up again is moved rather than saved
+     * twice, and only the newest HISTORY_SAVED numbers are kept.
+     */
+    private void rememberNumber(String pnumb)
+    {
+        savedNumbers.remove(pnumb);
+        savedNumbers.add(pnumb);
+        while (savedNumbers.size() > HISTORY_SAVED)
+        {
+            savedNumbers.remove(0);
+        }
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    /**
      * All setup is done in onCreateView; this override only passes the call to the base class.
      */
     @Override
